The course search model builds each of its four requests by hand, and the same pieces are copied between them: the user id key, the history type of 2, the JSON content type and the Gson serialisation. A comment even warns that the two history maps must be changed together, and the two paged searches repeat the paging and user fields. This makes it easy for the requests to drift apart when one is touched. Each kind of request should be assembled in one place. What goes on the wire must stay exactly as it is today.

Today every request in this model is built inline. The two history calls each create a HashMap, read the user id with SpUtils.getInstance().getString("sp_user_id"), put a literal type of 2, and pass the map to the ApiService they get from repositoryManager. The two paged searches each create a HashMap, put pageNo, pageSize and userId next to their own search fields, and then call RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and new Gson().toJson(...). The same literals and the same serialise-and-wrap step appear in each method.

The clearest sign of the cost is the comment in clearSearchHistory. It says the map there sends the same userId and type pair as getSearchHistory and that a change to one must be made in both. That is a rule kept only by hand. If someone changes the history type or the key name in one method and forgets the other, the app fetches one history and clears another, and nothing would flag it. The paged searches have the same weakness for pageNo, pageSize and userId, and for the content type string.

I want a single source for each shared piece. The SpUtils key and the history type become private constants, and so does the JSON content type string. One small method reads the current user id. One method builds the history parameter map. One method starts a paged search body with pageNo, pageSize and userId already in it, and one method turns a finished map into a JSON RequestBody. A last accessor returns the ApiService, so each call site becomes one readable line. With that, the sync comment in clearSearchHistory no longer describes a risk. Both calls use the same builder, so I drop the comment rather than leave it claiming something must be mirrored by hand.

I thought about going further and folding the two paged searches into one generic method that takes the extra fields as a map. The code itself argues against that. The two bodies really do differ. The children search has an optional seriesId, plus rank and keyWord. The course type search uses courseName. The existing comment in getCourseTypes spells out that difference on purpose. A generic method would hide those field names behind loosely typed arguments. It is clearer to share only the truly common part, the paging fields and the user id, and let each method add its own fields in plain sight.

I also thought about keeping a single Gson and a pre-parsed MediaType in static fields. That is a separate concern from what is wrong here, which is the duplicated request layout. So toJsonBody still creates a Gson and parses the media type on each call, exactly as the methods do now. Only the content type string moves into a constant.

The wire format must not change, because the server reads these exact field names and the history type value. The history map still holds userId then type with the value 2, which is what SEARCH_HISTORY_TYPE_COURSE holds. The paged bodies still carry pageNo, pageSize and userId under the same keys, and the Integer values are boxed the same way, so Gson still writes them as JSON numbers. Because the bodies are HashMaps, the order of the put calls never decided key order in the output. Moving the paging and user fields to the front of the map therefore changes nothing a server could see. The existing example comment already notes that key order is unspecified.

Take getCourseTypeChildren with seriesId null, keyWord "java", pageNo 1, pageSize 20, rank 0, and a stored user id of "42". Under the current lines the body is a JSON object with rank 0, keyWord "java", pageNo 1, pageSize 20 and userId "42", and no seriesId, because TextUtils.isEmpty(null) is true. Under the new lines, newPagedSearchBody(1, 20) starts the map with pageNo, pageSize and userId. The isEmpty check still skips seriesId, then rank and keyWord are put, and toJsonBody yields the same five fields with the same values. If seriesId is "s1", both versions add seriesId "s1" as a sixth field.

For getCourseTypes("java", 1, 20) with the same stored id, the current body holds pageNo 1, courseName "java", pageSize 20 and userId "42". The new path builds the paging and user part first and then adds courseName, so the resulting object has the same four entries. If courseName is null, both versions pass the same map through the same Gson call. Whatever Gson does with a null value today, it still does.

Edge cases mostly carry through unchanged because the values come from the same calls. If SpUtils returns null or an empty string for the user id, currentUserId returns that same value and it lands in the map exactly as before. keyWord still gets no emptiness check. The existing comment says so, and I keep that comment, since changing that behaviour could change what the server receives. The seriesId comment and the TextUtils check stay word for word.

Nothing outside the class depends on the parts I restructure. The factory builds the model with new CourseSearchModel(repositoryManager), and the members injector assigns instance.application. I keep the constructor, the public application field and onDestroy untouched, and all new members are private. The four overridden contract methods keep their signatures and return types, and they still call the same ApiService methods: getCourseSearchHistory, clearSearchHistoryByParams, getSeriesCourseDetail and searchRecommendCourses.

The file header describes the requests, and its details stay accurate: the user id is still read under "sp_user_id", the history calls still send a fixed type of 2, and the searches still post JSON. I add one sentence saying that each kind of request is assembled by a shared helper, so the next reader knows where to change it.

A test should mock SpUtils and the ApiService and capture what each method passes. It should check that the two history calls send equal maps with userId and type 2. For the two searches it should read the posted RequestBody back, parse the JSON and compare it with the expected field sets, with and without seriesId. It should also check that the content type is application/json with charset UTF-8. These checks hold before and after the restructuring, which is the point.

@@ -4,6 +4,8 @@
  * "sp_user_id". The two history calls pass a small map with that id and a fixed type of 2 straight
  * to the service. The two paged searches serialize their map to JSON with Gson and post it as an
  * application/json body. Results come back as Observables for the caller to subscribe to.
+ * Each kind of request is assembled by one shared helper, so the history calls and the paged
+ * searches cannot drift apart in their common fields.
  */
 package app.renvemex.model;
 
@@ -35,6 +37,13 @@
 
 @ActivityScope
 public class CourseSearchModel extends BaseModel implements CourseTypeChildContract.Model {
+    /** SpUtils key under which the current user's id is stored. */
+    private static final String SP_KEY_USER_ID = "sp_user_id";
+    /** History type sent with both course search history calls. */
+    private static final int SEARCH_HISTORY_TYPE_COURSE = 2;
+    /** Content type of the JSON bodies posted by the paged searches. */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Inject
     public Application application;
 
@@ -45,26 +54,18 @@
 
     @Override
     public Observable<BaseBean<List<CourseSearchHistoryBean>>> getSearchHistory() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpUtils.getInstance().getString("sp_user_id"));
-        map.put("type", 2);
-        return repositoryManager.obtainRetrofitService(ApiService.class).getCourseSearchHistory(map);
+        return apiService().getCourseSearchHistory(newHistoryParams());
     }
 
     @Override
     public Observable<BaseBean> clearSearchHistory() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpUtils.getInstance().getString("sp_user_id"));
-        // Sends the same userId and type pair as getSearchHistory, so a change to one map should
-        // be made in both.
-        map.put("type", 2);
-        return repositoryManager.obtainRetrofitService(ApiService.class).clearSearchHistoryByParams(map);
+        return apiService().clearSearchHistoryByParams(newHistoryParams());
     }
 
     @Override
     public Observable<BaseBean<BaseListBean<CourseTypeChildBean>>> getCourseTypeChildren(String seriesId, String keyWord,
                                                                                 int pageNo, int pageSize, int rank) {
-        Map<String, Object> requestBodyMap = new HashMap<>();
+        Map<String, Object> requestBodyMap = newPagedSearchBody(pageNo, pageSize);
         // TextUtils.isEmpty is true for both null and "", so seriesId is left out of the body in
         // either case. keyWord has no such check and is sent even when it is empty.
         if (!TextUtils.isEmpty(seriesId)) {
@@ -72,29 +73,56 @@
         }
         requestBodyMap.put("rank", rank);
         requestBodyMap.put("keyWord", keyWord);
-        requestBodyMap.put("pageNo", pageNo);
-        requestBodyMap.put("pageSize", pageSize);
-        requestBodyMap.put("userId", SpUtils.getInstance().getString("sp_user_id"));
         // Example: seriesId null, keyWord "java", pageNo 1, pageSize 20 and rank 0 give a JSON
         // object holding only rank, keyWord, pageNo, pageSize and userId. The boxed Integers
         // serialize as JSON numbers, and HashMap leaves the key order unspecified.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(requestBodyMap));
-        return repositoryManager.obtainRetrofitService(ApiService.class).getSeriesCourseDetail(body);
+        return apiService().getSeriesCourseDetail(toJsonBody(requestBodyMap));
     }
 
     @Override
     public Observable<BaseBean<BaseListBean<CourseTypeBean>>> getCourseTypes(String courseName, int pageNo, int pageSize) {
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("pageNo", pageNo);
+        Map<String, Object> requestBodyMap = newPagedSearchBody(pageNo, pageSize);
         // Unlike the search above, this body has no rank or seriesId, and the text goes under
         // courseName rather than keyWord.
         requestBodyMap.put("courseName", courseName);
+        return apiService().searchRecommendCourses(toJsonBody(requestBodyMap));
+    }
+
+    private ApiService apiService() {
+        return repositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Reads the id of the current user, which every request in this model carries.
+     */
+    private String currentUserId() {
+        return SpUtils.getInstance().getString(SP_KEY_USER_ID);
+    }
+
+    /**
+     * Parameters shared by the fetch and clear history calls, so the two always match.
+     */
+    private Map<String, Object> newHistoryParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", currentUserId());
+        map.put("type", SEARCH_HISTORY_TYPE_COURSE);
+        return map;
+    }
+
+    /**
+     * Starts a paged search body holding pageNo, pageSize and userId. Callers add their own
+     * search fields before passing it to toJsonBody.
+     */
+    private Map<String, Object> newPagedSearchBody(int pageNo, int pageSize) {
+        Map<String, Object> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("pageNo", pageNo);
         requestBodyMap.put("pageSize", pageSize);
-        requestBodyMap.put("userId", SpUtils.getInstance().getString("sp_user_id"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(requestBodyMap));
-        return repositoryManager.obtainRetrofitService(ApiService.class).searchRecommendCourses(body);
+        requestBodyMap.put("userId", currentUserId());
+        return requestBodyMap;
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> requestBodyMap) {
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), new Gson().toJson(requestBodyMap));
     }
 
     @Override
